Let callers of the in-app review learn how an attempt ended. Today launchReviewFlow returns nothing and only writes to the log, so a game that pauses before asking for a review cannot tell when to carry on, or whether the device could show one at all. Callers should be able to ask to be told, once per attempt and on the UI thread, whether the flow finished, was unavailable here, or failed. This must hold for both library paths. An exception while the review is being launched should be logged and count as a failure, not escape. Existing calls with just an activity keep working.

launchReviewFlow takes an activity and gives nothing back. Whatever happens next ends in a log line: Play services missing logs and returns, a missing library logs from the UI thread, a failed request logs a warning on the latest path and only a debug line on the legacy one, and a caught exception logs a warning. The comment in the catch of reviewUsingLatestLibrary says it outright: the caller gets no signal that no review was shown. For a game this matters, because it typically stops input or sound before the review and needs a moment to resume.

A return value cannot solve this. The review work is posted with runOnUiThread, and the launch itself waits for the request task to complete, so the answer does not exist when launchReviewFlow returns. A callback is the shape that fits, and the flow already depends on completion listeners internally.

I keep the existing override exactly as callers know it and have it delegate to a second launchReviewFlow that also takes a callback, passing an empty one. Adding the parameter to the override would break its match with the interface. The price is that code holding only the GoogleInAppReview type will not see the new form; such code probably needs the concrete InAppReview, or a later addition to the interface, which I leave alone here because other implementers may exist.

For the result I want three values. FINISHED means the flow ran to its end, UNAVAILABLE means this device or build has no way to show a review, and FAILED means an attempt was made and went wrong. I consider splitting out missing Play services from a missing library, and a failed request from a failed launch, but a caller would act the same on each pair, and the existing log lines already carry the detail for a developer. UNAVAILABLE and FAILED do deserve to differ: asking again later may help the second and is unlikely to help the first.

FINISHED has to be documented carefully. Play does not reveal whether a dialog was actually shown or a review written, since it may silently hold the dialog back. If the name or comment suggested otherwise, someone would sooner or later hand out a reward on it. The comment on the value therefore says that it proves neither.

The harder question is when to report FINISHED. Reporting right after calling the manager's launchReviewFlow would be easy, but then the game would resume underneath the dialog. The launch call returns a task of its own, which the present code ignores on both paths. I attach a listener to that task and report from there, mapping its isSuccessful to FINISHED or FAILED.

That exposes a gap in the present error handling. In reviewUsingLatestLibrary the try block surrounds the registration of the listener, but the listener body runs later, outside that try. If manager.launchReviewFlow throws there, the catch below never sees it. The legacy proxy has the same flaw: its handler makes several reflective calls, each of which may throw. An exception in that spot would skip any report and would likely take the app down, so I put a try inside both listeners that logs the exception and reports FAILED.

On the legacy path I now need two listeners, one for the request and one for the launch. Writing the Proxy block twice would be poor, and teaching a single proxy to tell the two tasks apart would be clever but hard to read. I move the proxy creation into a helper, onLegacyTaskComplete, which takes a task and an action and hands the action the finished task together with its success flag. The request step and the launch step then read in order, much like the latest path.

The helper looks up addOnCompleteListener on the runtime class of the task it receives, just as the code does for the request task today. For the launch task this relies on the library using a task class that declares the method itself, which is probably the same class for both, but it should be checked on a build with the legacy library. If the lookup did fail, the helper would log it and report FAILED even though the dialog might be on screen. That would be a wrong answer, but not a crash.

Delivery needs two guarantees: the UI thread, and one call only. The Play services check runs on the caller's thread, so its report has to be moved across. I wrap the callback once, at the top of the new launchReviewFlow, in a closure that goes through runOnUiThread and keeps a reported flag. Because the flag is only read and written on the UI thread, it needs no lock. The once rule matters because several catches can report: if a caller's callback throws while one of these try blocks is active, the catch reports FAILED, and the flag stops that from becoming a second call.

Take a device without Play services. Under the present lines, launchReviewFlow(activity) logs that GooglePlayServices is not available and returns, and the caller knows nothing more. Under the new lines, launchReviewFlow(activity) { outcome -> ... } writes the same log line and the callback receives UNAVAILABLE on the UI thread. The form with only the activity still just logs, since its callback is empty.

Take the legacy library with a request task whose isSuccessful is false. Today the proxy logs "isSuccessful : false", skips the launch and returns null, and that is the end of it. With the change the same debug line is written and the callback gets FAILED. If the request succeeds, the ReviewInfo is passed to the launch as before, and nothing is reported until the launch task completes; if that one says true, the callback gets FINISHED. A null from isSuccessful still counts as false, so it too ends in FAILED.

Some limits stay. The catches cover Exception and not Error, so a linkage error would still propagate as it does now. If Play never completes a task, no outcome arrives; I prefer that to a timeout, which could fire while the user is still typing a review. The callback can also arrive when the activity is already finishing, so a caller that touches views should check for that itself.

Tests should pin down the mapping and the single call. With a fake task for each stage I would check that a failed request gives FAILED without a launch, that a successful request alone reports nothing, that completing the launch gives FINISHED or FAILED by its flag, and that a throwing launch gives exactly one FAILED. A call from a background thread with Play services missing should show UNAVAILABLE arriving on the UI thread. The header comment and the comment in the latest catch describe failures as only logged, so both have to be brought into line.

@@ -3,7 +3,8 @@
  * launchReviewFlow checks for Play services, then probes for library classes by name to choose
  * LATEST, LEGACY or NONE, and runs the chosen path on the UI thread. Both paths request review
  * info first and launch the review only once that request task reports success. Failures and
- * exceptions are logged, never thrown to the caller. getVersionInfo separately reports this
+ * exceptions are logged, never thrown to the caller; a caller that passes a callback is also told
+ * once, on the UI thread, how the attempt ended. getVersionInfo separately reports this
  * module's version plus, when readable, the review library's version.
  */
 package com.galvivo.promotion.google.inappreview
@@ -31,9 +32,43 @@
         LATEST, LEGACY, NONE
     }
 
+    /**
+     * How one review attempt ended, as passed to the callback of launchReviewFlow.
+     */
+    enum class ReviewOutcome {
+        // The flow ran to its end. Play does not tell whether a dialog was shown or a review was
+        // written, so this proves neither.
+        FINISHED,
+
+        // Play services or the review library is missing, so no attempt was made.
+        UNAVAILABLE,
+
+        // The request or the launch was unsuccessful, or an exception ended the attempt.
+        FAILED
+    }
+
     override fun launchReviewFlow(activity: Activity) {
+        launchReviewFlow(activity) { }
+    }
+
+    /**
+     * Runs the review flow and calls onOutcome once, on the UI thread, when the attempt is over.
+     */
+    fun launchReviewFlow(activity: Activity, onOutcome: (ReviewOutcome) -> Unit) {
+        // The flag is only touched on the UI thread, so it needs no lock.
+        var reported = false
+        val report: (ReviewOutcome) -> Unit = { outcome ->
+            activity.runOnUiThread {
+                if (!reported) {
+                    reported = true
+                    onOutcome(outcome)
+                }
+            }
+        }
+
         if (!Android.isGooglePlayServicesAvailable(activity, false)) {
             LoggerImpl.i(TAG, "[review] GooglePlayServices is not available")
+            report(ReviewOutcome.UNAVAILABLE)
             return
         }
 
@@ -44,9 +79,12 @@
 
         activity.runOnUiThread {
             when (version) {
-                VERSION.LATEST -> reviewUsingLatestLibrary(activity)
-                VERSION.LEGACY -> reviewUsingLegacyLibrary(activity)
-                VERSION.NONE -> LoggerImpl.i("[review] in-app review library is not included.")
+                VERSION.LATEST -> reviewUsingLatestLibrary(activity, report)
+                VERSION.LEGACY -> reviewUsingLegacyLibrary(activity, report)
+                VERSION.NONE -> {
+                    LoggerImpl.i("[review] in-app review library is not included.")
+                    report(ReviewOutcome.UNAVAILABLE)
+                }
             }
         }
     }
@@ -54,7 +92,7 @@
     /**
      * Runs the review flow through the review library classes linked at build time.
      */
-    private fun reviewUsingLatestLibrary(activity: Activity) {
+    private fun reviewUsingLatestLibrary(activity: Activity, report: (ReviewOutcome) -> Unit) {
         try {
             val manager = ReviewManagerFactory.create(activity)
             val requestReviewFlow = manager.requestReviewFlow()
@@ -64,15 +102,24 @@
             requestReviewFlow.addOnCompleteListener { reviewInfo ->
                 LoggerImpl.d(TAG, "[reviewUsingLatestLibrary] isSuccessful : ${reviewInfo.isSuccessful}")
                 if (reviewInfo.isSuccessful) {
-                    manager.launchReviewFlow(activity, reviewInfo.result)
+                    // The listener runs after the outer try has been left, so it needs its own.
+                    try {
+                        manager.launchReviewFlow(activity, reviewInfo.result).addOnCompleteListener { launch ->
+                            report(if (launch.isSuccessful) ReviewOutcome.FINISHED else ReviewOutcome.FAILED)
+                        }
+                    } catch (e: Exception) {
+                        LoggerImpl.w(TAG, "[reviewUsingLatestLibrary] exception: $e")
+                        report(ReviewOutcome.FAILED)
+                    }
                 } else {
                     LoggerImpl.w(TAG, "[reviewUsingLatestLibrary] reviewInfo failed : $reviewInfo")
-                }
-            }
-        } catch (e: Exception) {
-            // Any exception ends the attempt quietly, so the caller gets no signal that no review
-            // was shown.
+                    report(ReviewOutcome.FAILED)
+                }
+            }
+        } catch (e: Exception) {
+            // Any exception ends the attempt; the caller only learns of it through the outcome.
             LoggerImpl.w(TAG, "[reviewUsingLatestLibrary] exception: $e")
+            report(ReviewOutcome.FAILED)
         }
     }
 
@@ -81,7 +128,7 @@
      * live in com.google.android.play.core.tasks.
      */
     @Suppress("LocalVariableName")
-    private fun reviewUsingLegacyLibrary(activity: Activity) {
+    private fun reviewUsingLegacyLibrary(activity: Activity, report: (ReviewOutcome) -> Unit) {
         try {
             val class_review_manager_factory =
                 Class.forName("com.google.android.play.core.review.ReviewManagerFactory")
@@ -94,6 +141,44 @@
             val request_review_flow = manager.javaClass.getDeclaredMethod("requestReviewFlow")
                 .invoke(manager)
 
+            onLegacyTaskComplete(request_review_flow, report) { request, isSuccess ->
+                LoggerImpl.d(TAG, "[reviewUsingLegacyLibrary] isSuccessful : $isSuccess")
+
+                if (isSuccess) {
+                    // getResult is the ReviewInfo object; the ReviewInfo class is loaded by
+                    // name so the launchReviewFlow signature can be matched.
+                    val getResult = Class.forName("com.google.android.play.core.tasks.Task")
+                        .getDeclaredMethod("getResult").invoke(request)
+                    val launch_review_flow = manager.javaClass.getDeclaredMethod(
+                        "launchReviewFlow",
+                        Activity::class.java,
+                        Class.forName("com.google.android.play.core.review.ReviewInfo")
+                    ).invoke(manager, activity, getResult)
+
+                    onLegacyTaskComplete(launch_review_flow, report) { _, isFinished ->
+                        report(if (isFinished) ReviewOutcome.FINISHED else ReviewOutcome.FAILED)
+                    }
+                } else {
+                    report(ReviewOutcome.FAILED)
+                }
+            }
+        } catch (e: Exception) {
+            LoggerImpl.w(TAG, "[reviewUsingLegacyLibrary] exception: $e")
+            report(ReviewOutcome.FAILED)
+        }
+    }
+
+    /**
+     * Calls action with the task and its success flag once the older library's task completes.
+     * An exception while attaching or in action is logged and reported as FAILED.
+     */
+    @Suppress("LocalVariableName")
+    private fun onLegacyTaskComplete(
+        task: Any,
+        report: (ReviewOutcome) -> Unit,
+        action: (Any, Boolean) -> Unit
+    ) {
+        try {
             val class_oncomplete_listener =
                 Class.forName("com.google.android.play.core.tasks.OnCompleteListener")
 
@@ -104,37 +189,31 @@
                 arrayOf(class_oncomplete_listener)
             ) { _, method, args ->
                 if (method.name == "onComplete") {
-                    val class_task = Class.forName("com.google.android.play.core.tasks.Task")
-
-                    // isSuccessful comes back as an Object; it is turned into a Boolean through
-                    // its string form, and a null result counts as false.
-                    val isSuccess = class_task.getDeclaredMethod("isSuccessful").invoke(args[0])?.toString()?.toBoolean() ?: false
-                    LoggerImpl.d(TAG, "[reviewUsingLegacyLibrary] isSuccessful : $isSuccess")
-
-                    if (isSuccess) {
-                        // getResult is the ReviewInfo object; the ReviewInfo class is loaded by
-                        // name so the launchReviewFlow signature can be matched.
-                        val getResult = class_task.getDeclaredMethod("getResult").invoke(args[0])
-                        manager.javaClass.getDeclaredMethod(
-                            "launchReviewFlow",
-                            Activity::class.java,
-                            Class.forName("com.google.android.play.core.review.ReviewInfo")
-                        ).invoke(manager, activity, getResult)
+                    try {
+                        val class_task = Class.forName("com.google.android.play.core.tasks.Task")
+
+                        // isSuccessful comes back as an Object; it is turned into a Boolean through
+                        // its string form, and a null result counts as false.
+                        val isSuccess = class_task.getDeclaredMethod("isSuccessful").invoke(args[0])?.toString()?.toBoolean() ?: false
+                        action(args[0], isSuccess)
+                    } catch (e: Exception) {
+                        LoggerImpl.w(TAG, "[reviewUsingLegacyLibrary] exception: $e")
+                        report(ReviewOutcome.FAILED)
                     }
                 }
                 // Every call on the proxy returns null, which suits onComplete's void return.
                 null
             }
 
-            // The listener is attached last; nothing in the proxy runs until the request task
-            // completes.
-            request_review_flow.javaClass.getDeclaredMethod(
+            // The listener is attached last; nothing in the proxy runs until the task completes.
+            task.javaClass.getDeclaredMethod(
                 "addOnCompleteListener",
                 class_oncomplete_listener
-            ).invoke(request_review_flow, listener)
+            ).invoke(task, listener)
 
         } catch (e: Exception) {
             LoggerImpl.w(TAG, "[reviewUsingLegacyLibrary] exception: $e")
+            report(ReviewOutcome.FAILED)
         }
     }
 
